The message screen tests only check that opening a category marks that category read. Nothing checks that the other categories keep their unread messages. That matters because a detail that reads too much would silently clear badges the user never opened. Also untested: a category that is already read still lists all of its messages when opened again, and opening a business category first leaves the long system category alone. The paging steps for the long category are written inline, so they cannot be reused. I want these cases covered and the header comment to describe all the tests.

Today the long test does two things. It opens the detail for the seeded system category "停诊通知", pages it in and asserts that no kinds "8" message is still at status 0. It then opens the business row it kept earlier and waits until no kinds "1" message is at status 0. Both checks have the same blind spot. They only show that the opened category became read. If the detail screen, or the server call behind it, marked every message read, or everything of one msgType, both checks would still pass. So the tests cannot tell "read this category" apart from "read everything".

The paging steps live inline in that one test: click the row, take the next MsgDetailActivity, get its list through FamilyUi.list, wait for at least ten items, scroll to the last item so the load-more row asks for page 2, then wait for exactly twelve. Any second test that opens the long category would need all six lines again. I want one private helper that takes a row, runs those steps and returns the RecyclerView. Every test that needs the full twelve can share it. The inline comment about the load-more row moves into the helper, so it is still next to the scroll that it explains.

The status predicates have the same problem. Each one is spelled out in full, as "kinds equals X and status equals 0", with m.get("kinds").getAsString() repeated each time. Two small helpers make the new assertions readable. One counts unread messages that match a Predicate<JsonObject>. The other returns a message's kinds as a string. Predicate comes from java.util.function, so that import is the only one the change needs. Inside the counting helper I pass a lambda to state().where exactly as the test already does, so whatever functional type where expects is still satisfied. The existing assertions keep their meaning. "0 unread of kinds 8" is still asserted with assertEquals. The wait for kinds "1" still waits until that count is zero, which is what isEmpty expressed before.

To prove that the other categories are left alone, I take snapshots instead of hard-coding numbers. I cannot be sure which unread messages the server starts with apart from what tearDown says: id 1 read, everything else unread. So a fixed count would be fragile. Before opening the system detail, the long test records two counts. One is the unread messages whose kinds is not "8". The other is those whose kinds is neither "8" nor "1". After the system detail is paged in and kinds "8" is fully read, the first count must be unchanged. After the business row is opened and kinds "1" is read, the second count must still match. Suppose the server starts with unread messages of kinds "1", "2" and "5", three in all. Then `others` is 3 before and after the system detail, and `rest` is 2 before and after the business detail. A detail that read everything would turn both into 0 and fail.

I keep the lookup of "缴费通知" and its comment. The lookup confirms that a second business category is listed, and that stays true. Dropping it would loosen the test. The business row kept at the top is still clicked later, and the comment about its one unread message still holds.

A second new test covers reopening. After a first pass through openAndPageIn, all kinds "8" messages are read. The same row is then looked up again through Shell.text on the system page and opened a second time. I look the row up fresh rather than reusing the old View, because the system list probably rebinds once the badge changes and the old view may have been recycled. The detail must still page in to twelve items. That catches a detail that fetches only unread messages, which would show an empty or short list once everything is read. The helper already waits for exactly twelve, and the test asserts that count again so the intent reads plainly. It also asserts that all twelve seeded rows, which tearDown can tell apart by ids above 1000, are at status 1. I filter by id rather than kinds so that any server row of kinds "8" cannot change the count.

A third new test reverses the order. It takes the business page, records the unread count of kinds "8", opens "挂号通知" and waits until kinds "1" has no unread messages. Then it asserts that the kinds "8" count is unchanged. This count should be the twelve seeded rows, and I still use a snapshot in case the server holds kinds "8" rows of its own. The long test cannot show this, because there the system category is already read before the business row is opened.

Edge cases. openAndPageIn assumes the category has exactly twelve messages in total, because its last wait is for twelve. That is true only for "停诊通知", so the helper must not be used for the business row, and none of the tests does. The business detail is opened with the plain click and next, as before. The helper is static, which is fine because click, next and waitUntil are static imports and state() is too. The waitUntil lambdas now return the comparison unread(...) == 0, which is a boolean, as the original isEmpty() call was.

Test isolation: tearDown already removes the rows with ids above 1000 and resets every status. Each new test starts from the same server state as the existing ones, so I do not need to change tearDown. Its comment is still accurate.

The header comment at the top of the class currently says "One test ... The other matches each tab's title". With four tests that is wrong, so I rewrite that part. The new text names the long test's extra check that other categories stay unread, the reopen test and the business-first test, then keeps the sentence about tab titles. The javadoc of the long test also gains a clause saying the other categories are left unread, because that is now part of what it asserts.

I considered seeding a second short system category with a new kinds value, to test a category that fits on one page. I decided against it. The app might not render a kinds value it does not know, and the category names the tests already rely on are the safer ground. The snapshot approach covers "only this category is read" without guessing at anything.

In short, the test should now pin down three things. Opening a category reads exactly that category and nothing else. A fully read category still lists all of its messages across both pages when reopened. The order in which categories are opened makes no difference to what remains unread.

@@ -2,8 +2,11 @@
  * Seeds twelve unread messages of one system category, logs in, switches the main screen to its
  * message tab and keeps the message fragment. One test finds categories on the business and system
  * pages, opens the long category's detail, pages it in fully, and checks that every message of
- * both opened categories is read on the server. The other matches each tab's title to the type of
- * the page fragment at the same index. tearDown drops the seeded rows and resets every status, so
+ * both opened categories is read on the server while every other category keeps its unread
+ * messages. Another reopens the long category once it is read and pages in all twelve again, and
+ * another opens the business category first and checks the long one stays unread. The last matches
+ * each tab's title to the type of the page fragment at the same index. tearDown drops the seeded
+ * rows and resets every status, so
  * later tests see the messages as the server began.
  */
 package com.dallavan.ycsyhlwyy.pub.fragment.msg;
@@ -31,6 +34,8 @@
 import com.flyco.tablayout.CommonTabLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
+
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,7 +84,10 @@
         state().table("messages").forEach(m -> m.addProperty("status", m.get("id").getAsInt() == 1 ? 1 : 0));
     }
 
-    /** Business and system categories list; a category's detail pages in by ten and is read afterwards. */
+    /**
+     * Business and system categories list; a category's detail pages in by ten and is read
+     * afterwards, while the other categories are left unread.
+     */
     @Test
     public void listsCategoriesAndPagesThroughADetailWhichIsThenRead() {
         View business = page(BusinessMsgFragment.class).getView();
@@ -89,23 +97,47 @@
         Shell.text(business, "缴费通知");
 
         View system = page(SystemMsgFragment.class).getView();
-        click(row(Shell.text(system, "停诊通知")));
-        MsgDetailActivity detail = next(MsgDetailActivity.class);
-        RecyclerView list = FamilyUi.list(detail);
-        waitUntil(() -> list.getAdapter().getItemCount() >= 10);
-        // Scrolling to the last item shows the load-more row; the count must then reach 12 = 10 +
-        // 2.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);// the load-more row asks for page 2
-        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // Unread counts outside the categories about to be opened, taken before either detail opens.
+        int others = unread(m -> !"8".equals(kinds(m)));
+        int rest = unread(m -> !"8".equals(kinds(m)) && !"1".equals(kinds(m)));
+        openAndPageIn(row(Shell.text(system, "停诊通知")));
         // No kinds "8" message is left at status 0, so opening the detail marked the whole
         // category read on the server.
-        assertEquals(0, state().where("messages", m -> "8".equals(m.get("kinds").getAsString()) && m.get("status").getAsInt() == 0).size());
+        assertEquals(0, unread(m -> "8".equals(kinds(m))));
+        // Only that category was read; every other one keeps its unread messages.
+        assertEquals(others, unread(m -> !"8".equals(kinds(m))));
 
         // The business row kept from above; its category has one unread message, which the wait
         // below needs to see read.
         click(row);// the business category with one unread message
         next(MsgDetailActivity.class);
-        waitUntil(() -> state().where("messages", m -> "1".equals(m.get("kinds").getAsString()) && m.get("status").getAsInt() == 0).isEmpty());
+        waitUntil(() -> unread(m -> "1".equals(kinds(m))) == 0);
+        assertEquals(rest, unread(m -> !"8".equals(kinds(m)) && !"1".equals(kinds(m))));
+    }
+
+    /** A category that is already read still lists every message, paged in by ten, when reopened. */
+    @Test
+    public void reopensAReadCategoryWithAllItsMessages() {
+        View system = page(SystemMsgFragment.class).getView();
+        openAndPageIn(row(Shell.text(system, "停诊通知")));
+        assertEquals(0, unread(m -> "8".equals(kinds(m))));
+
+        // Looked up afresh, as the list may have rebound the row once its category was read. Read
+        // messages must stay listed, so the detail still reaches 12.
+        RecyclerView again = openAndPageIn(row(Shell.text(system, "停诊通知")));
+        assertEquals(12, again.getAdapter().getItemCount());
+        assertEquals(12, state().where("messages", m -> m.get("id").getAsInt() > 1000 && m.get("status").getAsInt() == 1).size());
+    }
+
+    /** Opening the business category first reads only it and leaves the long system category unread. */
+    @Test
+    public void openingTheBusinessCategoryLeavesTheSystemOneUnread() {
+        View business = page(BusinessMsgFragment.class).getView();
+        int system = unread(m -> "8".equals(kinds(m)));
+        click(row(Shell.text(business, "挂号通知")));
+        next(MsgDetailActivity.class);
+        waitUntil(() -> unread(m -> "1".equals(kinds(m))) == 0);
+        assertEquals(system, unread(m -> "8".equals(kinds(m))));
     }
 
     /** Each tab is titled after the list it shows, with or without the chat module's consultation tab. */
@@ -135,6 +167,28 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    private static RecyclerView openAndPageIn(View row) {
+        // Opens the long category behind the row and waits for its detail to hold all twelve
+        // messages: ten from the first page, then 12 = 10 + 2 once scrolling to the last item
+        // shows the load-more row.
+        click(row);
+        MsgDetailActivity detail = next(MsgDetailActivity.class);
+        RecyclerView list = FamilyUi.list(detail);
+        waitUntil(() -> list.getAdapter().getItemCount() >= 10);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);// the load-more row asks for page 2
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        return list;
+    }
+
+    private static int unread(Predicate<JsonObject> which) {
+        // Counts the server's messages that match and are still at status 0 (unread).
+        return state().where("messages", m -> which.test(m) && m.get("status").getAsInt() == 0).size();
+    }
+
+    private static String kinds(JsonObject m) {
+        return m.get("kinds").getAsString();
+    }
+
     private static View row(View v) {
         // Climbs parents until reaching the view whose parent is a RecyclerView, which is the list
         // item holding v. v must lie inside a list, or the climb runs off the top of the view
